The error mapping tests are hard to read when they fail. One test covers three separate rules about a given text, so the first broken rule hides the others. The check on silent warnings and infos does not say which code went wrong. Coverage is also thin: reading a tag directly from a code is tried with only one code that has a tag, and blank text with a single space.

Each rule should fail on its own, and checks that go through several codes or texts should identify the offending one. Tags and blank texts should be covered more widely, with every present check kept.

The test named "an error given with its text shows the text unless its code has a wording of its own" holds three rules. ERR-0002 shows the server's text in an icon popup, ERR_9001 keeps its own string resource over the text, and a blank text for ERR_4242 gives the unknown wording. JUnit's `assertEquals` throws at the first mismatch, so if ERR-0002 gets the wrong display type, the ERR_9001 and ERR_4242 checks never run. The report then carries a name that covers all three rules and does not tell which one broke.

The loop over WRN-0304 and INF-0200 has a related weakness. Its two assertions have no message. If INF-0200 came back with ICON_POPUP, the failure would say that NONE was expected and ICON_POPUP was found, but not which code was being checked. JUnit has an `assertEquals` overload with a leading message, and that is enough to fix this.

I considered Robolectric's parameterized runner for the code lists. It would apply to the whole class, while most tests here check one situation with its own expectations. Separate tests for separate rules, and short loops with a message where the rule is the same for each input, keep the present runner and style. A loop still stops at its first bad input, but all its inputs then exercise one rule and the message identifies the one that failed.

For the texts, I split the test into three. The ERR-0002 part keeps its message and display checks and also expects `ErrorTag.ERROR`, since a given text should not affect the tag. The ERR_9001 part keeps its comparison with the string resource and gets the same tag check. That way, neither the wording nor the given text can change the tag unnoticed.

The blank text rule needs a contrast. Today `createWithArgs` with ERR_4242 and a single space must return the string for `StringRes.ERR_UNKNOWN`, but that alone would also hold if the text were always ignored for ERR_4242. So the new test first passes "technical detail" with ERR_4242 and expects exactly that text back, then passes blank texts and expects the unknown wording. Only the text differs between the two, so the result must come from its blankness. I use one space, three spaces, and a tab followed by a newline. Printing blank strings in a message is useless, but their lengths are 1, 3 and 2, so the length identifies each one.

The tag test calls `DisplayableError.findTag` directly with one code that has a tag, UPE-0001, which gives VERSION_ERR. I put four codes in a map: ERR_4242 and ERR-0002 both expect ERROR, CDN-503 expects CDN, and UPE-0001 still expects VERSION_ERR. The two ERR codes matter together because one has an underscore after the prefix and the other a hyphen. With only UPE-0001 there, a `findTag` that stopped accepting the underscore would still pass this test; with the map it fails with "tag of ERR_4242" in the message.

Codes without a tag move to a test of their own, so a wrong tag for a known prefix no longer hides them. The single space and "err_lowercase" stay, and I add "err-0002", the lowercase form of a code that does have a tag. It should give null, which pins down that the match is case-sensitive with the hyphen too. The message puts the code in quotes so that the blank one can be recognised.

For the warnings and infos I also compare the tag on the error with what `findTag` returns for the same code. I do not write out the constants for WRN and INF, because these tests do not establish them and I would be guessing. The comparison is weaker than a literal value, and it would pass if both sides were null, but it does catch a silent error whose tag disagrees with its code.

No production code has to change. The added expectations follow from rules that the present tests already state: the tag is the prefix of the code, a text is shown when the code has no wording of its own, and a blank text counts as none. I expect the mapper to satisfy them, but that still has to be checked by running the class. If one of them fails, it points to a real inconsistency in the mapper, and the expectation should not be loosened to hide it.

@@ -39,8 +39,9 @@
         // case above.
         for (code in listOf("WRN-0304", "INF-0200")) {
             val error = ErrorMapper.create(context, code)
-            assertEquals(DisplayType.NONE, error.display)
-            assertEquals(Destination.NONE, error.destination)
+            assertEquals("display of $code", DisplayType.NONE, error.display)
+            assertEquals("destination of $code", Destination.NONE, error.destination)
+            assertEquals("tag of $code", DisplayableError.findTag(code), error.tag)
         }
     }
 
@@ -54,25 +55,54 @@
     }
 
     @Test
-    fun `an error given with its text shows the text unless its code has a wording of its own`() {
+    fun `an error whose code has no wording of its own shows the text it was given`() {
         // This code has no wording of its own, so the server's text is shown in an icon popup; the
         // trailing MID argument is passed but not checked.
         val server = ErrorMapper.createWithArgs(context, "ERR-0002", "Adresse e-mail ou mot de passe incorrect", "MID")
         assertEquals("Adresse e-mail ou mot de passe incorrect", server.message)
         assertEquals(DisplayType.ICON_POPUP, server.display)
+        assertEquals(ErrorTag.ERROR, server.tag)
+    }
 
+    @Test
+    fun `a code with a wording of its own keeps it over the given text`() {
         // ERR_9001 has its own string resource, which takes precedence over the given text.
         val worded = ErrorMapper.createWithArgs(context, "ERR_9001", "technical detail")
         assertEquals(context.getString(com.velbemex.vsc.mobile.horaireetresa.android.R.string.ERR_9001), worded.message)
-        // A blank text counts as no text, so the unknown wording is used.
-        assertEquals(context.getString(StringRes.ERR_UNKNOWN), ErrorMapper.createWithArgs(context, "ERR_4242", " ").message)
+        assertEquals(ErrorTag.ERROR, worded.tag)
     }
 
     @Test
-    fun `the tag is the prefix of the code and blank or unknown codes have none`() {
-        assertEquals(ErrorTag.VERSION_ERR, DisplayableError.findTag("UPE-0001"))
-        // A blank code and a lowercase code match no tag prefix and give null.
-        assertEquals(null, DisplayableError.findTag(" "))
-        assertEquals(null, DisplayableError.findTag("err_lowercase"))
+    fun `a blank text counts as no text and gives the unknown wording`() {
+        // The same code does show a real text, so only the blankness brings the unknown wording.
+        assertEquals("technical detail", ErrorMapper.createWithArgs(context, "ERR_4242", "technical detail").message)
+
+        // A blank text is unreadable in a failure message, so its length tells which one it was.
+        for (blank in listOf(" ", "   ", "\t\n")) {
+            val error = ErrorMapper.createWithArgs(context, "ERR_4242", blank)
+            assertEquals("blank text of length ${blank.length}", context.getString(StringRes.ERR_UNKNOWN), error.message)
+        }
+    }
+
+    @Test
+    fun `the tag is the prefix of the code`() {
+        // The prefix may be followed by an underscore or a hyphen.
+        val tags = mapOf(
+            "ERR_4242" to ErrorTag.ERROR,
+            "ERR-0002" to ErrorTag.ERROR,
+            "CDN-503" to ErrorTag.CDN,
+            "UPE-0001" to ErrorTag.VERSION_ERR
+        )
+        for ((code, tag) in tags) {
+            assertEquals("tag of $code", tag, DisplayableError.findTag(code))
+        }
+    }
+
+    @Test
+    fun `blank or unknown codes have no tag`() {
+        // A blank code and lowercase codes match no tag prefix and give null.
+        for (code in listOf(" ", "err_lowercase", "err-0002")) {
+            assertEquals("tag of '$code'", null, DisplayableError.findTag(code))
+        }
     }
 }
